The boost notification offers only a Stop button. Someone who wants the status line to stop changing every five seconds has to end the whole service, which drops the foreground notification, and has to start it again from the app later. The notification should also let the user pause the rotating updates while the service and its notification stay in place. While paused, it should say clearly that boosting is paused and offer a way to resume, next to the existing Stop button. A normal start from the app should still boost right away, as it does today.

Right now onStartCommand recognises exactly one intent action, the stop action that the notification's "Stop Boost" button sends. Any other start, whether it has no intent, no action or some other action, goes to startBoostingNotification. That method creates the channel if it is missing, builds two PendingIntents as locals (the activity tap target with request code 0 and the stop action with request code 1), calls startForeground with an "Initializing boost system ⚙️" notification, then clears the handler and posts the updater. The updater picks a random message from statusMessages, builds a fresh notification and notifies under NOTIFICATION_ID. It then reposts itself with a 5000 ms delay, outside its try block, so it keeps running until something clears the handler queue.

The only thing that clears the queue is onDestroy, apart from the clear that happens at the start of each new run. So the user can let the text rotate for as long as the service lives, or stop the service. There is nothing in between. An intent with a "PAUSE_BOOST" action sent today would fall through to startBoostingNotification and restart the updates, the opposite of a pause.

The feature I want is a Pause button that halts the rotation and keeps the foreground notification. While paused, that button becomes Resume. Stop stays as the last button in both states. This belongs in this service because the notification and its actions are built here and nowhere else.

The first structural problem is that the PendingIntents exist only as locals inside startBoostingNotification. They are passed down into updateRunnable as parameters and then into buildSingleLineNotification. A pause handler runs from a separate onStartCommand call and would have no way to rebuild the notification with the same tap target and buttons. So I will keep the four PendingIntents (open, stop, pause, resume) as fields, plus a boolean paused. buildSingleLineNotification then takes only the text and reads the fields. updateRunnable no longer needs parameters. These are private methods, so no outside code depends on their signatures.

I considered passing the pause state and all four intents through the existing parameter chain instead. But the pause and resume paths start in onStartCommand, where no locals exist, so fields are the only honest place for this state. Once there are fields, keeping the parameters would just mean two sources of truth.

Building the three service PendingIntents repeats the same four lines each time: a new Intent for the service class, setAction, then getService with the same flags. I will pull that into a small helper that takes the action and request code. Stop keeps request code 1, and pause and resume get 2 and 3. The intents already differ by action, so they would not collide anyway, but distinct request codes follow the convention the existing comment describes. I will rewrite that comment, because it currently says the codes keep "the two" PendingIntents distinct, and there will now be four.

The builder adds the stop action as a fixed call in the chain. The button before it now depends on state. I will keep a NotificationCompat.Builder local, add either a Resume action with android.R.drawable.ic_media_play or a Pause action with android.R.drawable.ic_media_pause, and then add Stop and build. I use the platform media icons because I know they exist. The app's own drawables R.drawable.ic_boost_arrow_white and R.drawable.ic_stop are the only project icons I can rely on, and neither fits. The silent, ongoing and only-alert-once settings stay as they are, so switching between states replaces the notification quietly, just like the periodic updates do.

For the pause path I set paused to true, clear the handler and post a notification with a fixed "Boost paused ⏸️" text. Clearing with a null token is the same mechanism onDestroy uses. Because the runnable and onStartCommand both run on the main thread, no tick can slip in after the clear. For resume I set paused to false, clear the handler and post the updater with no delay. The first tick then replaces the paused text almost at once, with a random message and a Pause button. That matches how a normal start replaces the initializing text.

One edge case needs care. A Pause or Resume tap can reach a service instance that has never run startBoostingNotification. That happens if the process was killed and the PendingIntent from the old notification creates a fresh instance. In that instance all the fields are null. For pause, I will call startBoostingNotification first to set things up and then apply the pause. If the fields are still null afterwards, which happens when the Android 13 permission check returned early, I simply return, just as a plain start does today. For resume, a fresh instance has nothing to resume, and a normal start already boosts, so I just call startBoostingNotification.

Another question is what a plain start does when the service is already paused, for example when the app calls startForegroundService again. I think an explicit start from the app should mean boost, so startBoostingNotification will reset paused to false before it builds the initial notification. That also makes the initializing notification show Pause, not Resume. A START_STICKY restart with a null intent creates a new instance, where paused is false anyway.

The permission-denied path is unchanged. The check comes first and returns before any field is assigned, so the fields stay null, no notification appears and no updater is posted. In the updater, the NotificationManager lookup and the notify call move into a small posting helper that both the updater and the pause path use. The log line and the reschedule outside the try stay the same. The comment about a failed update still leaving the loop running remains true; pausing is just a second way to clear the queue. The header comment at the top of the file names only the stop branch and says that only the updater and onDestroy share the handler, so I will rewrite it to cover the pause and resume branches.

Here are two concrete cases. Today an intent with action "PAUSE_BOOST" reaches startBoostingNotification. It calls startForeground with "Initializing boost system ⚙️", and within moments the text becomes one of the six messages, repeating every 5000 ms. With the new code, the same intent on a running instance clears the handler. The notification then reads "Boost paused ⏸️" with Resume and Stop buttons, and no further update is scheduled. Sending "RESUME_BOOST" next posts the updater immediately, so the text becomes a random message and the buttons are Pause and Stop again. A plain start with no action, as the app's terminal screen sends it, behaves as it does today, except that the notification now shows Pause before Stop.

A test should pin down four things. After a plain start followed by a start with the pause action, the handler has no pending updater, and the posted notification has the paused text and two actions, the first titled "Resume Boost". A following resume schedules the updater again, and the next notification's first action is "Pause Boost". A pause sent to a freshly created instance still leaves a paused notification rather than crashing on null intents. The stop action still returns START_NOT_STICKY, and the other actions return START_STICKY. The existing Robolectric case, which creates the service and calls startCommand, should keep passing unchanged, because that path still goes through startBoostingNotification.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service whose ongoing, silent notification shows one line of status text. That
- * text is replaced every five seconds by a message picked at random from a fixed array.
- * onStartCommand either stops the service, when the intent carries the stop action sent by the
- * notification's own button, or calls startBoostingNotification. That method makes sure the
- * channel exists, builds the tap and stop PendingIntents, enters the foreground and schedules the
- * updater on the shared handler. The updater and onDestroy share that handler, so clearing its
- * queue is what ends the updates.
+ * text is replaced every five seconds by a message picked at random from a fixed array, unless the
+ * user has paused the updates from the notification.
+ * onStartCommand stops the service when the intent carries the stop action sent by the
+ * notification's Stop button, pauses or resumes the updater for the Pause and Resume buttons, and
+ * otherwise calls startBoostingNotification. That method makes sure the channel exists, builds the
+ * tap, stop, pause and resume PendingIntents, enters the foreground and schedules the updater on
+ * the shared handler. The updater, pausing and onDestroy share that handler, so clearing its queue
+ * is what ends the updates.
  */
 package com.example.myapplication;
 
@@ -31,6 +33,9 @@
     private static final String CHANNEL_ID = "boost_channel";
     private static final int NOTIFICATION_ID = 101;
     private static final String ACTION_STOP_BOOST = "STOP_BOOST";
+    private static final String ACTION_PAUSE_BOOST = "PAUSE_BOOST";
+    private static final String ACTION_RESUME_BOOST = "RESUME_BOOST";
+    private static final String PAUSED_MESSAGE = "Boost paused ⏸️";
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -51,6 +56,18 @@
             "Running in background... 🟢"
     };
 
+    /**
+     * PendingIntents for the notification's tap target and buttons. They are kept so that pausing,
+     * resuming and each update can rebuild the notification; all stay null until
+     * startBoostingNotification gets past the permission check.
+     */
+    private PendingIntent openPendingIntent;
+    private PendingIntent stopPendingIntent;
+    private PendingIntent pausePendingIntent;
+    private PendingIntent resumePendingIntent;
+    /** True while the user has paused updates; decides whether the notification offers Pause or Resume. */
+    private boolean paused = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("BoostService", "Service starting...");
@@ -62,6 +79,18 @@
             // START_NOT_STICKY keeps the system from bringing the service back after this
             // deliberate stop.
             return START_NOT_STICKY;
+        }
+
+        // ⏸️ Handle pause and resume buttons
+        if (intent != null && ACTION_PAUSE_BOOST.equals(intent.getAction())) {
+            Log.d("BoostService", "Pause action received. Halting updates...");
+            pauseBoosting();
+            return START_STICKY;
+        }
+        if (intent != null && ACTION_RESUME_BOOST.equals(intent.getAction())) {
+            Log.d("BoostService", "Resume action received. Restarting updates...");
+            resumeBoosting();
+            return START_STICKY;
         }
 
         startBoostingNotification();
@@ -98,7 +127,7 @@
             }
 
             // 🟢 Intent for opening MainActivity on tap
-            PendingIntent mainIntent = PendingIntent.getActivity(
+            openPendingIntent = PendingIntent.getActivity(
                     this,
                     0,
                     new Intent(this, MainActivity.class),
@@ -106,62 +135,79 @@
             );
 
             // 🛑 Intent for stopping service
-            Intent stopIntent = new Intent(this, BoostNotificationService.class);
-            stopIntent.setAction(ACTION_STOP_BOOST);
-            // Request code 1, unlike the 0 used for the activity intent, keeps the two
-            // PendingIntents distinct. Tapping Stop routes back into onStartCommand with
-            // ACTION_STOP_BOOST.
-            PendingIntent stopPendingIntent = PendingIntent.getService(
-                    this,
-                    1,
-                    stopIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            // Request codes 1 to 3, unlike the 0 used for the activity intent, keep the service
+            // PendingIntents distinct. Tapping Stop, Pause or Resume routes back into
+            // onStartCommand with the matching action.
+            stopPendingIntent = buildServiceAction(ACTION_STOP_BOOST, 1);
+
+            // ⏸️ Intents for pausing and resuming the updater
+            pausePendingIntent = buildServiceAction(ACTION_PAUSE_BOOST, 2);
+            resumePendingIntent = buildServiceAction(ACTION_RESUME_BOOST, 3);
+
+            // A plain start always boosts, clearing any pause left from earlier.
+            paused = false;
 
             // 🟢 Start Foreground with initial message
-            startForeground(NOTIFICATION_ID, buildSingleLineNotification("Initializing boost system ⚙️", mainIntent, stopPendingIntent));
+            startForeground(NOTIFICATION_ID, buildSingleLineNotification("Initializing boost system ⚙️"));
             Log.d("BoostService", "Foreground started successfully");
 
             // ⏳ Start dynamic updater, in place of one from an earlier start
             handler.removeCallbacksAndMessages(null);
             // The first update is posted with no delay, so the initializing text is replaced
             // almost at once; after that the runnable reposts itself every 5000 ms.
-            handler.post(updateRunnable(mainIntent, stopPendingIntent));
+            handler.post(updateRunnable());
 
         } catch (Exception e) {
             Log.e("BoostService", "Boost Service error: " + e.getMessage(), e);
         }
     }
 
+    // 🔹 PendingIntent that sends an action back to this service
+    private PendingIntent buildServiceAction(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, BoostNotificationService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
     // 🔹 Single-line notification builder
-    private Notification buildSingleLineNotification(String text, PendingIntent openIntent, PendingIntent stopIntent) {
+    private Notification buildSingleLineNotification(String text) {
         // Each update builds a fresh notification on the same channel, and posting it under
         // NOTIFICATION_ID replaces the previous one. setSilent and setOnlyAlertOnce keep each
         // replacement from sounding or vibrating.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_boost_arrow_white)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSilent(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(openIntent)
-                .addAction(R.drawable.ic_stop, "Stop Boost", stopIntent)
+                .setContentIntent(openPendingIntent);
+        // While paused the first button offers Resume, otherwise Pause; Stop always follows.
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume Boost", resumePendingIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause Boost", pausePendingIntent);
+        }
+        return builder
+                .addAction(R.drawable.ic_stop, "Stop Boost", stopPendingIntent)
                 .setStyle(null)
                 .build();
     }
 
     // 🔹 Updater
-    private Runnable updateRunnable(PendingIntent openIntent, PendingIntent stopPendingIntent) {
+    private Runnable updateRunnable() {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     // nextInt(length) yields 0 to length-1, here 0 to 5 for the six messages.
                     String msg = statusMessages[random.nextInt(statusMessages.length)];
-                    Notification notif = buildSingleLineNotification(msg, openIntent, stopPendingIntent);
-                    manager.notify(NOTIFICATION_ID, notif);
+                    postNotification(msg);
                     Log.d("BoostService", "Notification updated → " + msg);
                 } catch (Exception e) {
                     Log.e("BoostService", "Error updating notification: " + e.getMessage(), e);
@@ -173,6 +219,44 @@
         };
     }
 
+    // 🔹 Pause: keep the foreground notification but halt the rotating text
+    private void pauseBoosting() {
+        if (openPendingIntent == null) {
+            // This instance was created by the action itself, so set up the notification first.
+            startBoostingNotification();
+            if (openPendingIntent == null) {
+                return;
+            }
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            postNotification(PAUSED_MESSAGE);
+            Log.d("BoostService", "Boost paused, updates halted");
+        } catch (Exception e) {
+            Log.e("BoostService", "Error pausing boost: " + e.getMessage(), e);
+        }
+    }
+
+    // 🔹 Resume: restart the updater, whose first tick replaces the paused text at once
+    private void resumeBoosting() {
+        if (openPendingIntent == null) {
+            // A fresh instance has nothing to resume; a normal start already boosts.
+            startBoostingNotification();
+            return;
+        }
+        paused = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(updateRunnable());
+        Log.d("BoostService", "Boost resumed");
+    }
+
+    // 🔹 Posts the notification under NOTIFICATION_ID, replacing the current one
+    private void postNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildSingleLineNotification(text));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
